When an interstitial opened through openInteractionAd or a video opened through openMixVideoAd fails, the game page learns only that it failed. The ad SDK's error code and message are dropped, and a destroyed activity looks the same to script as a missing ad. The page therefore cannot decide whether to retry, wait or hide the button.

Let script call getLastAdError with either method's name and get JSON text giving the kind of failure, the message and, where the SDK supplied one, its code. It returns an empty string when nothing is known. The results already sent to script must stay as they are.

Both ad listeners receive an error code and a message, and neither lets them get any further. In openInteractionAd, onError joins a prefix and errorMsg into a local string that nothing reads afterwards, and errorCode is not used at all. In openMixVideoAd, onError does the same with errMsg, ignores errs, and then reports a bare failure with a null id and type -1.

The mixed video path has a second loss. A destroyed activity, a null ad from the factory and a genuine SDK error all call sendToJs4OpenVideoAdResult(false, null, -1). The comment beside the null check says this is deliberate, so that script sees one failure shape. That is convenient for simple pages, but a page that wants to react differently has nothing to go on.

The obvious alternative is to append the code and message to the results already sent. I decide against it. Pages already receive those callbacks with a fixed set of arguments, and a page that reads arguments by position or checks their number could break. The constructor and the result calls keep their signatures, so EgretBridge, which builds this module with an activity and a HostCallbacks, needs nothing new.

So I prefer something the page asks for. A bridge method, getLastAdError, takes the name of the ad method and returns a JSON string. Pages that never call it see no difference. One that does call it, on getting a failed result, learns the reason at that moment. The argument is the bridge method's own name, openInteractionAd or openMixVideoAd, so script authors have no further numbering to learn.

I keep one failure per ad method rather than a single shared one. An interstitial and a mixed video can plausibly be in flight together, and with one shared slot the failure of one would be read as the failure of the other. A map keyed by method name avoids that at almost no cost. Ad callbacks and script calls probably arrive on different threads, so the map is a ConcurrentHashMap.

The JSON carries a reason, a message and sometimes a code. The reason is activityDestroyed, noAd or adError. I do not invent a number for the first two, because I cannot rule out an SDK using that same number for something real. The code key is simply absent when no SDK error lies behind the failure. The message is always a string, empty when the SDK passes null, so script can display or compare it without a separate check.

Take a mixed video whose listener gets onError(20001, "no fill"). Today script receives a failure with a null ad id and "-1" as the type, and 20001 and "no fill" end there. With the new lines script receives exactly that result again, and getLastAdError("openMixVideoAd") returns {"reason":"adError","code":20001,"message":"no fill"}. Had the factory returned null instead, the result sent would be identical, but the call would return {"reason":"noAd","message":""}.

Order matters here. A page will naturally ask for the reason from inside its failure callback, so the failure has to be stored before the result is sent. In all three failing branches of openMixVideoAd I store first and call sendToJs4OpenVideoAdResult afterwards. In the other order, a quick page could read an empty string or a leftover from before.

For the interstitial, onError sends nothing to script itself; the result goes out through onResponse(boolean). I leave that alone, since making onError answer as well could produce two answers for one request. The SDK wrapper probably calls onError before reporting a false response, but that still has to be checked. If it comes the other way round, the page gets an empty string when it asks at once and the detail slightly later.

Stale answers are the main risk of a method that returns the last failure. Each of the two ad methods therefore forgets its own failure as soon as it is called, and a successful outcome forgets it too: onResponse(true) for the interstitial and onAdClose for the mixed video. A false response deliberately leaves the stored value in place, because that is precisely when the page wants to read it.

Two overlapping calls of the same ad method remain ambiguous. If a second openMixVideoAd starts before the first has failed, the first one's late error is stored under the same name. Telling them apart would need a request id passed through the bridge, and the results sent today carry none. I accept this, and the comment on the method says that it holds the latest failure since the method was last called.

openVideoAd and openFullVideoAd stay out of this. Their outcomes arrive through ResponseForwarderAlt and ResponseForwarder, which hand this class only a success flag and one string, so there is no error code to keep. Asking for either name returns an empty string, as any unknown name does. A null or empty name also returns an empty string; the check is needed because ConcurrentHashMap throws on a null key.

Building the JSON with JSONObject rather than by joining strings means that quotes or line breaks in an SDK message are escaped properly. Its put methods declare JSONException, which I handle with printStackTrace, as openInteractionAd already does when its argument does not parse. The new method carries BridgeExport like the other entry points. If the script side keeps its own list of allowed names, that list needs this one as well, which is worth checking.

Tests should pin down the two example results above, including the absence of code in the second. They should check that the failure can already be read when sendToJs is called, that the arguments sent for a failed mixed video are unchanged, and that a success or a new call empties the answer. One more case should fail an interstitial with a null message, expect an empty message in the JSON, and confirm that asking about openMixVideoAd still returns an empty string.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import pub.core.egret.event.InitGameFinishEvent;
 import pub.core.egret.event.JsResponseEvent;
 import pub.core.egret.event.KeyBackPressEvent;
@@ -63,6 +66,23 @@
 	 * holder turns result reporting into a no-op rather than a crash.
 	 */
 	private HostCallbacks jsCaller;
+	/**
+	 * Names of the ad methods whose failures are kept; script passes one of them to
+	 * getLastAdError.
+	 */
+	private static final String ENTRY_INTERACTION_AD = "openInteractionAd";
+	private static final String ENTRY_MIX_VIDEO_AD = "openMixVideoAd";
+	/**
+	 * Kinds of failure that script can tell apart; only REASON_AD_ERROR comes with an SDK code.
+	 */
+	private static final String REASON_ACTIVITY_DESTROYED = "activityDestroyed";
+	private static final String REASON_NO_AD = "noAd";
+	private static final String REASON_AD_ERROR = "adError";
+	/**
+	 * Latest failure of each ad method as JSON text, keyed by method name. Concurrent, because ad
+	 * callbacks and script calls may arrive on different threads.
+	 */
+	private final Map<String, String> adFailures = new ConcurrentHashMap<>();
 
 	public JsAdModule(Activity activity, HostCallbacks jsCaller) {
 		super(activity, jsCaller);
@@ -185,6 +205,8 @@
 
 	@BridgeExport
 	public void openInteractionAd(String arg) {
+		// A new request makes the failure of the previous one obsolete.
+		adFailures.remove(ENTRY_INTERACTION_AD);
 		BannerBuilder bannerBuilder = new BannerBuilder(getActivity());
 		traceCall(-3601732156784569336L);
 		// If parsing fails, isPreload stays false and the interstitial path is taken with the
@@ -206,16 +228,22 @@
 		}
 
 		// Only onResponse(boolean) reports to script; click, show, skip and the two-argument
-		// response go to AdUtils, and onError builds a message but sends nothing itself.
+		// response go to AdUtils, and onError sends nothing itself but keeps its code and message
+		// for getLastAdError.
 		AdListeners.FullScreenListener fullScreenListener = new AdListeners.FullScreenListener() {
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				StringDecoder.decode(new byte[] {}, new byte[] {107 ,98 });
 				String replacedSuccessMsg = StringDecoder.decode(new byte[] {}, new byte[] {35 ,-128 }) + errorMsg;
+				keepAdFailure(ENTRY_INTERACTION_AD, REASON_AD_ERROR, errorCode, errorMsg);
 				adjustValue(0.46349823f);
 			}
 			@Override
 			public void onResponse(boolean isSuccess) {
+				// A false response leaves the kept failure in place, since script asks for it next.
+				if (isSuccess) {
+					adFailures.remove(ENTRY_INTERACTION_AD);
+				}
 				sendToJs4OOpenInteractionAdResult(isSuccess);
 				sampleRate();
 			}
@@ -269,9 +297,12 @@
 
 	@BridgeExport
 	public void openMixVideoAd(String appUid, String adIds) {
+		// A new request makes the failure of the previous one obsolete.
+		adFailures.remove(ENTRY_MIX_VIDEO_AD);
 		// Failure is reported with null id and type -1 right away, so script is not left waiting.
 		if (isActivityDestroy()) {
 			recordFlag(true);
+			keepAdFailure(ENTRY_MIX_VIDEO_AD, REASON_ACTIVITY_DESTROYED, null, null);
 			sendToJs4OpenVideoAdResult(false, null, -1);
 			return;
 		}
@@ -279,8 +310,9 @@
 		InterstitialAd interstitialAd = AdSdk.getInterstitialFactory().createInterstitialAd(getActivity(), appUid, adIds);
 		touchTimestamp();
 		// A null ad from the factory is reported the same way as a destroyed activity, giving
-		// script one failure shape.
+		// script one failure shape; only the kept reason tells the two apart.
 		if (interstitialAd == null) {
+			keepAdFailure(ENTRY_MIX_VIDEO_AD, REASON_NO_AD, null, null);
 			Log.e(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
 			sendToJs4OpenVideoAdResult(false, null, -1);
 			return;
@@ -290,6 +322,7 @@
 			public void onAdClose(AdCacheShowInfo adInfoModel) {
 				StringDecoder.decode(new byte[] {}, new byte[] {-34 ,97 });
 				String logInfo = StringDecoder.decode(new byte[] {}, new byte[] {-80 ,68 }) + QfqStringUtil.toJson(adInfoModel);
+				adFailures.remove(ENTRY_MIX_VIDEO_AD);
 				// Closing counts as success and carries the code id and type of the ad actually
 				// shown, taken from the cache info.
 				sendToJs4OpenVideoAdResult(true, adInfoModel.getRealShowAdCodeId(), adInfoModel.getShowAdType());
@@ -299,6 +332,8 @@
 			public void onError(int errs, String errMsg) {
 				StringDecoder.decode(new byte[] {}, new byte[] {-59 ,-23 });
 				String errorInfo = StringDecoder.decode(new byte[] {}, new byte[] {-119 ,23 }) + errMsg;
+				// Kept before the result goes out, so script can read it from its own callback.
+				keepAdFailure(ENTRY_MIX_VIDEO_AD, REASON_AD_ERROR, errs, errMsg);
 				// An error reports failure with type -1, matching the early-exit paths.
 				sendToJs4OpenVideoAdResult(false, null, -1);
 				recordError(-9094637345302244046L, 0.8870858642720354, true);
@@ -335,6 +370,40 @@
 			}
 		}, false);
 		touchTimestamp();
+	}
+
+	/**
+	 * Tells script why an ad failed. methodName is "openInteractionAd" or "openMixVideoAd"; the
+	 * answer is the latest failure since that method was last called, as JSON with "reason",
+	 * "message" and, for errors raised by the ad SDK, "code". It is "" when no failure is kept or
+	 * the name is unknown.
+	 */
+	@BridgeExport
+	public String getLastAdError(String methodName) {
+		// The map rejects a null key, so a missing name is answered here.
+		if (TextUtils.isEmpty(methodName)) {
+			return "";
+		}
+		String failure = adFailures.get(methodName);
+		return failure == null ? "" : failure;
+	}
+
+	/**
+	 * Keeps a failure for getLastAdError, replacing the previous one of the same method. A null
+	 * errorCode means that the SDK gave none, and "code" is then left out.
+	 */
+	private void keepAdFailure(String methodName, String reason, Integer errorCode, String errorMsg) {
+		JSONObject failure = new JSONObject();
+		try {
+			failure.put("reason", reason);
+			if (errorCode != null) {
+				failure.put("code", errorCode);
+			}
+			failure.put("message", errorMsg == null ? "" : errorMsg);
+		} catch (JSONException jsonException) {
+			jsonException.printStackTrace();
+		}
+		adFailures.put(methodName, failure.toString());
 	}
 
 	@BridgeExport
